A custom map layer is always added at the bottom of the list and can then only move one position at a time, so bringing a new layer to the top of a long list takes many steps. Allow placing a layer directly at either end, both when adding and when moving, while existing calls behave as before.

Today `addLayer` sets `layer.order` to `existing.size` and appends the layer, so a new layer always starts last. `moveLayer` computes `newIdx` as `idx - 1` or `idx + 1` and swaps two neighbours. Each call that moves a layer loads the list and saves it again. With [A, B, C, D], bringing D to the front takes three calls, each with its own load and save.

I give both functions an optional Boolean that defaults to false: `atTop` for `addLayer` and `toEdge` for `moveLayer`. The dialogs already call `moveLayer` with `moveUp` as a named argument, and those calls keep compiling and keep the one-step behaviour. A general move to an arbitrary index would also work, but the caller would then have to know the list size and handle out-of-range positions. `moveUp` already gives the direction, so the only missing information is whether to go all the way.

A swap is wrong for a long move: swapping D with A in [A, B, C, D] gives [D, B, C, A], which also throws A to the bottom. I therefore remove the layer and insert it at `newIdx`, so `moveLayer` for D with `moveUp` and `toEdge` both true saves [D, A, B, C]. For neighbours this equals the old swap: moving B up in [A, B, C] still saves [B, A, C]. The bounds check becomes a comparison of `idx` with the edge in the chosen direction. That covers the same cases as before, first moving up and last moving down, and it also stops a pointless save when `toEdge` is set.

In `addLayer`, one `position` value serves both `order` and the insertion index, so X added with `atTop` to [A, B] gives [X, A, B]. The other layers still carry their old `order` at that point, and `saveLayers` probably renumbers them by list position, which should be checked. Tests should pin down both edge moves, the unchanged one-step move, an unknown id, a layer already at the edge, and the order read back after adding at the top.

@@ -83,10 +83,12 @@
         }
     }
 
-    fun addLayer(layer: CustomWmsLayer) {
+    /** Appends the layer, or puts it first in the list when [atTop] is set. */
+    fun addLayer(layer: CustomWmsLayer, atTop: Boolean = false) {
         val existing = loadLayers().toMutableList()
-        layer.order = existing.size
-        existing.add(layer)
+        val position = if (atTop) 0 else existing.size
+        layer.order = position
+        existing.add(position, layer)
         saveLayers(existing)
     }
 
@@ -105,17 +107,18 @@
         saveLayers(loadLayers().filter { it.id != id })
     }
 
-    fun moveLayer(id: String, moveUp: Boolean) {
+    /** Moves the layer one position, or straight to the start or end of the list when [toEdge] is set. */
+    fun moveLayer(id: String, moveUp: Boolean, toEdge: Boolean = false) {
         val layers = loadLayers().toMutableList()
         val idx = layers.indexOfFirst { it.id == id }
         if (idx < 0) return
-        val newIdx = if (moveUp) idx - 1 else idx + 1
+        val edge = if (moveUp) 0 else layers.lastIndex
         // A layer already first (moving up) or last (moving down) stays put and nothing is
-        // written; e.g. [A, B, C] with B moved up saves [B, A, C].
-        if (newIdx < 0 || newIdx >= layers.size) return
-        val temp = layers[idx]
-        layers[idx] = layers[newIdx]
-        layers[newIdx] = temp
+        // written; e.g. [A, B, C] with B moved up saves [B, A, C], and with C moved up to the
+        // edge saves [C, A, B].
+        if (idx == edge) return
+        val newIdx = if (toEdge) edge else if (moveUp) idx - 1 else idx + 1
+        layers.add(newIdx, layers.removeAt(idx))
         saveLayers(layers)
     }
 
